When a channel row layout with the ad variant is missing more than one of its required views, binding fails with a message that names only the first missing view in lookup order. Fixing one problem just reveals the next on the following run. The failure message should list every required view that is missing. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the six required children in a fixed order: cardView, channel_box, channel_btnfav, channel_group, channel_image, txtChannelTitle. It records each id in the local id before the lookup and leaves the labeled block at the first null. After the block it resolves only that id to a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The comment at the top of bind already admits the weakness: if cardView is absent, the message names cardView even when other children are missing too. Anyone editing the layout therefore learns about one missing view per failed attempt.

I want the failure path to report all missing views. I also want the success path and the single-missing case to stay as they are. So I keep the early-exit lookups untouched and only rework what happens after the block. Once we know something is missing, the six required ids are looked up again in the same order. Each one that comes back null is appended by resource name, separated by ", ", and the exception keeps its type and prefix. I considered rewriting bind so that all six lookups run first and then get checked together. That would change far more of the method and the normal path for no benefit. A second scan only happens on the path that is about to throw, so its cost is irrelevant.

Two examples. Suppose a layout lacks only channel_btnfav. Today the lookup stops at channel_btnfav and the message is the prefix plus that view's resource name. With the new code the rescan finds the same single null, so the text is identical. Now suppose the layout lacks channel_btnfav, channel_group and channel_image. Today the message still names only channel_btnfav. With the new code it names all three, in that order, joined by ", ". If cardView and txtChannelTitle are both missing, cardView comes first, which matches the check order described in the comment.

The required ids sit in a local array inside bind, so the list is visible right next to the code that uses it. It has to match the six lookups above, and anyone adding a required view must extend both. I also mend the two comments at the top of bind. They claim the recorded id is what gets reported and that only cardView is named when it is missing, and neither holds any longer. The class header still reads correctly: the checks run in a fixed order, the binding is built only when all views are present, and a single missing view yields that view's name.

Callers that inflate the AD_ROW variant through inflate(inflater, parent, false) or bind a view see no difference when the layout is correct. A test should bind a view missing exactly one child and assert the message is unchanged. It should also bind a view missing several children and assert that every missing name appears, in lookup order, separated by ", ".

@@ -88,11 +88,11 @@
 
   @NonNull
   public static ChannelItemListLayoutWithAdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup uses id; the first missing view ends the lookups early.
     int id;
     // The lookups search below the root, so the card and the views inside it are found in one
-    // pass. The card is checked first: if it is missing, the message names cardView even when
-    // other children are missing too.
+    // pass. The card is checked first, and when anything is missing the message names every
+    // missing view in this same order, starting with cardView if it is absent.
     missingId: {
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +135,28 @@
       return new ChannelItemListLayoutWithAdBinding((LinearLayout) rootView, cardView, channelBox,
           channelBtnfav, channelGroup, channelImage, txtChannelTitle);
     }
-    // For example, a missing channel_btnfav leaves id at that value, and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed, so every required view is looked up again in the same order and each
+    // missing one is named. For example, a layout lacking only channel_btnfav gives its single
+    // resource name; lacking channel_group and channel_image too gives three names separated by
+    // ", ".
+    int[] requiredIds = {
+        R.id.cardView,
+        R.id.channel_box,
+        R.id.channel_btnfav,
+        R.id.channel_group,
+        R.id.channel_image,
+        R.id.txtChannelTitle,
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() != 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
